Gl3GraphicContext offers no way to limit rendering to part of the view. A caller can set a viewport, but a clear still wipes the whole framebuffer, so one strip or panel cannot be repainted without disturbing the rest.

Let callers confine clears and drawing to a rectangle, and lift that limit again. The rectangle is measured in pixels from the top left corner of the viewport, as in Android views, and anything beyond the viewport is cut off. It should hold across viewport changes and unload, and end on release. Callers that set no rectangle must notice nothing.

The closest thing to a region here today is setViewport. It passes its four arguments to glViewport, runs GlDebugUtil.check and keeps nothing. A viewport decides how vertex coordinates map to pixels and where primitives are clipped, but it has no influence on glClear. The comment on setColorMask says that it clears the selected buffers, and in GL that means the entire framebuffer unless the scissor test is on.

So shrinking the viewport to a panel does not help a caller who wants to repaint only that panel. Moving the viewport also rescales the scene, because the same clip-space coordinates then land in a smaller rectangle. What is needed is a limit that leaves the projection alone and applies to clears as well as draws. The GL scissor test is exactly that.

The simplest approach would be a thin wrapper around glScissor with x, y, width and height. I don't want that, because glScissor measures from the bottom left of the window, while Android view code measures from the top left. Every caller would have to do the flip, and for that it would need the viewport's height and offset. This class receives those values in setViewport, so the conversion belongs here.

That decides what has to be stored. I keep the last viewport in a small private Viewport class, and the requested region in an android.graphics.Rect called clip. The region stays in the caller's coordinates, because the scissor box depends on the viewport and has to be recomputed whenever the viewport changes. If I kept only the converted box, a rotation would leave it in the wrong place.

The public entry point is a single setClipRect that takes a nullable Rect, where null removes the limit. A Rect holds edges and not sizes, so a caller can pass a very large right or bottom to mean "up to the border" without adding an offset to a width. Rect is mutable, so I copy it on the way in. Otherwise a caller that reuses one Rect would silently change what the next setViewport applies.

Take a viewport of 0, 0, 1080, 1920 and a caller that wants to repaint the top 200 rows. Today setViewport issues only glViewport, and a colour clear covers all 1920 rows. With the clip set to Rect(0, 0, 1080, 200), applyClip calls glScissor(0, 1720, 1080, 200), because 0 + 1920 - 200 is 1720. The same clear then touches only the top strip.

If the device rotates and setViewport receives 0, 0, 1920, 1080, the stored region is converted again and the call becomes glScissor(0, 880, 1080, 200). The strip stays at the top edge. It is still 1080 pixels wide, since the region is given in pixels and not as a share of the view, so a caller that wants the full new width has to pass a new region.

Regions that stick out are cut to the viewport. On the 1080 by 1920 viewport, Rect(-20, 1800, 400, 2000) becomes left 0, right 400, top 1800 and bottom 1920, which gives glScissor(0, 0, 400, 120). This matters because a clear is not held back by the viewport, so an uncut box could wipe pixels that belong to something else. A viewport that does not start at the window origin works too: with 100, 50, 800, 600 and Rect(0, 0, 800, 100), the box is 100, 550, 800, 100.

A region entirely outside the viewport produces a right edge smaller than the left one, or a bottom smaller than the top. GL rejects a negative scissor size with an error and keeps the previous box, which would be a confusing result. I therefore floor both sizes at zero. An empty box lets nothing through, which is the honest meaning of a region that shares no pixel with the view.

The clip may also be set before any viewport is known. In that case there is no height to flip against, so applyClip returns early and the stored region takes effect with the next setViewport. When no clip is set, applyClip returns before any GL call, so setViewport issues the same GL calls as it does now.

The class's life cycle needs care as well. unload resets the quad cache without native calls, which suggests that the GL context is probably already gone at that point, and the scissor state with it. I forget the viewport there but keep the clip, because the region is the caller's wish and not a GL object. The next setViewport then restores it on the new surface. That relies on the renderer setting the viewport again after an unload, which is probably so, since a new surface needs one anyway.

release is different. The scissor test belongs to the GL context and not to this object, and BaseMapRenderer both releases a Gl3GraphicContext and constructs new ones. If the GL context outlives the first instance, the second one would start with an empty clip field while GL still cuts its output. So release turns the scissor test off, but only when a clip is set, which means that a caller without a clip sees no additional GL call. The comment already in release says that the quads go through native calls there, so a current context is a fair assumption.

I considered having setColorMask ignore the clip so that it always clears everything. That would defeat the main use, which is to wipe and redraw one panel, and it would differ from how GL itself behaves. I leave the clear as it is and correct its comment. A caller that needs a full clear first sets the clip to null. One thing still has to be checked: if the native engine toggles the scissor test during its own passes, it could override the clip until the next setClipRect or setViewport.

A test should record the GLES30 calls and pin down the converted boxes: the strip at 1720, the same strip at 880 after the second viewport, the cut region and the offset viewport. It should also cover a region outside the view giving a zero size, and a clip set before the first viewport being applied by that viewport. Changing the caller's Rect after the call must have no effect. Finally, it should check that null disables GL_SCISSOR_TEST, that release does so only when a clip is set, that a clip survives unload, and that setViewport without a clip never touches glScissor.

@@ -4,12 +4,15 @@
  * native context and wrap what it returns. bindFramebuffer, drawVertexBuffer, bindTexture,
  * setState and releaseFramebuffer each destroy the native object passed in, and every read of
  * state, renderState or textureState creates a new native material instance. A QuadMeshCache holds
- * the screen and offscreen quads, which are built through this same context.
+ * the screen and offscreen quads, which are built through this same context. An optional clip
+ * rectangle, given from the top left of the viewport, limits clears and draws through the GL
+ * scissor test; it is converted again whenever the viewport changes.
  */
 package app.render
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES30
 import app.math.Matrix4
 import com.sysazo.components.map3.render.gl.NTBlendFactor
@@ -34,6 +37,22 @@
      */
     private val sharedMatrix = Matrix4.create()
 
+    /**
+     * A viewport as given to glViewport: x and y are the lower left corner in window pixels.
+     */
+    private class Viewport(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * The last viewport passed to setViewport; null before the first call and after unload.
+     */
+    private var viewport: Viewport? = null
+
+    /**
+     * The requested clip in pixels from the top left of the viewport, or null for no clip. It is
+     * kept as the caller gave it, because the scissor box depends on the current viewport.
+     */
+    private var clip: Rect? = null
+
     override val native: NativeGL3Context
         get() = nativeContext
 
@@ -43,6 +62,9 @@
     fun release() {
         // The quads are destroyed through native calls, so this must run before native.destroy().
         quadCache.release(this)
+        // The scissor test belongs to the GL context, which may outlive this object, so a clip
+        // must not be left behind for the next user of that context.
+        if (clip != null) setClipRect(null)
         native.destroy()
     }
 
@@ -51,10 +73,55 @@
         // them.
         quadCache.reset()
         native.unload()
+        // The clip itself is kept and takes effect again with the next setViewport.
+        viewport = null
     }
 
     fun setViewport(x: Int, y: Int, width: Int, height: Int) {
         GLES30.glViewport(x, y, width, height)
+        GlDebugUtil.check()
+        viewport = Viewport(x, y, width, height)
+        // The scissor box is measured from the bottom, so a new height or offset moves it.
+        applyClip()
+    }
+
+    /**
+     * Limits clears and draws to region, or lifts the limit when region is null.
+     *
+     * The region is in pixels from the top left corner of the viewport, with y pointing down. Parts
+     * outside the viewport are cut off, and a region that lies fully outside lets nothing through.
+     * It stays in force across setViewport and unload until it is replaced or lifted. Without a
+     * viewport it is only stored, and the next setViewport applies it. readPixels is not limited.
+     */
+    fun setClipRect(region: Rect?) {
+        if (region == null) {
+            clip = null
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+            GlDebugUtil.check()
+            return
+        }
+        // Rect is mutable, so later changes by the caller must not reach the stored clip.
+        clip = Rect(region)
+        applyClip()
+    }
+
+    // Turns the stored clip into a scissor box; does nothing without a clip or a viewport.
+    private fun applyClip() {
+        val region = clip ?: return
+        val view = viewport ?: return
+        val left = maxOf(region.left, 0)
+        val top = maxOf(region.top, 0)
+        val right = minOf(region.right, view.width)
+        val bottom = minOf(region.bottom, view.height)
+        // For example, rows 0 to 200 of a 1920 high viewport at y 0 give a box starting at 1720.
+        // A negative size is a GL error, so an empty intersection becomes a box of size zero.
+        GLES30.glScissor(
+            view.x + left,
+            view.y + view.height - bottom,
+            maxOf(right - left, 0),
+            maxOf(bottom - top, 0),
+        )
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
         GlDebugUtil.check()
     }
 
@@ -162,7 +229,8 @@
         GlDebugUtil.check()
     }
 
-    // Clears the selected buffers; does nothing when none is selected.
+    // Clears the selected buffers; does nothing when none is selected. While a clip is in force,
+    // only the pixels inside it are cleared, so lift the clip first to clear the whole framebuffer.
     override fun setColorMask(color: Boolean, depth: Boolean, stencil: Boolean) {
         if (!color && !depth && !stencil) return
         // For example, color and depth set gives COLOR|DEPTH, cleared in a single glClear.
